The dustbin screen only mentions its limit of 1000 paper balls after the user has gone through the add dialog and been refused. Users should hear about it sooner. When an add leaves ten or fewer places, tell them how many remain, and say so when the last place is taken. Once the dustbin is full, tapping add should show the existing limit message instead of opening the dialog.

Tapping the add button creates and shows AddDustbinDialog whatever the stored count is. The comparison with 1000 sits inside onDustbinAdded, so it runs only when the dialog reports an add. With "dustbinCount" at 1000, the user therefore gets the dialog, completes it, and only then sees "最多支持丢入1000个纸团". Nothing on the way up to 1000 gives a warning either: a successful add writes the new count and calls updateViewState without any message.

I want the limit tested at the start of onClick, before the dialog is created. If the count is already at the limit, the same toast appears and onClick returns. This also matters for the data: the dialog probably stores its item in the repository before it calls onDustbinAdded, in which case a refusal in the callback comes too late to keep the list and the count in step. I cannot confirm that from this code, so it should be checked in the dialog, but testing first is right in either case.

The check inside the callback stays. It still guards the write itself, and the dialog might report more than one add while it is open. Since two comparisons and the remaining-places calculation now need the same limit, I hold it in a local maxCount in onClick, which the nested listener can capture. Both refusal toasts build their text from it and still read exactly as today. Disabling the add button at the limit would be an alternative, but a dead button explains nothing, whereas the toast gives the reason.

For the warning, the callback computes the new count once, stores it, and subtracts it from maxCount. At 988, an add stores 989 both now and afterwards, and 11 places remain, so no message appears. At 989, an add stores 990, which is silent today; afterwards it also shows "还可以丢入10个纸团". At 999, an add stores 1000 and leaves zero places, so a separate message says that the dustbin is full and has to be cleared first, because "0 left" would read badly. At 1000, a tap opens the dialog today; afterwards it shows only the limit toast. The early test uses >=, so a stored value above the limit is refused as well. Ten is a modest threshold: it gives notice without putting a toast on every ordinary add.

The header comment says that the add button opens the dialog, which no longer holds at the limit, so it needs a matching correction. Tests should pin the stored count and the message for adds starting from 988, 989 and 999, and should check that a tap at 1000 opens no dialog and leaves the count alone. One thing to verify by hand is whether the dialog shows a toast of its own on success, since the two messages could then compete.

@@ -1,7 +1,8 @@
 /*
  * Shows a persisted count of dropped items, kept under the "dustbinCount" key in SpHelper, as a row
  * of up to nine images, a flexbox list from DustbinRepository and a clear action. The add button
- * opens AddDustbinDialog, and its callback raises the count by one, up to 1000. The centre button
+ * opens AddDustbinDialog, and its callback raises the count by one, up to 1000, with a notice when
+ * few places remain. At 1000 the add button only shows a toast. The centre button
  * asks for confirmation, then zeroes the count and clears the repository. Every change is followed
  * by updateViewState, which reloads the list and rebuilds every visibility from the stored count,
  * so the count is the single source that the screen follows.
@@ -57,22 +58,35 @@
 
         ClickHelper.setOnClick(findViewById(R.id.iv_add), object : ClickHelper.OnClickCallback {
             override fun onClick() {
+                val maxCount = 1000
+                // A full dustbin is reported before the dialog opens, so the user does not
+                // complete an add that would then be refused.
+                if (SpHelper.getInt("dustbinCount") >= maxCount) {
+                    Toaster.show("最多支持丢入${maxCount}个纸团")
+                    return
+                }
                 AddDustbinDialog(this@DustbinActivity).let {
                     it.setOnDustbinAddedListener(object : AddDustbinDialog.OnDustbinAddedListener {
                         override fun onDustbinAdded() {
                             // The cap is checked before the write, so the stored count never
                             // passes 1000: at 999 one more add stores 1000, and at 1000 the toast
                             // is shown and nothing changes.
-                            if (SpHelper.getInt("dustbinCount") < 1000) {
-                                SpHelper.putInt(
-                                    "dustbinCount",
-                                    SpHelper.getInt("dustbinCount") + 1
-                                )
+                            if (SpHelper.getInt("dustbinCount") < maxCount) {
+                                val count = SpHelper.getInt("dustbinCount") + 1
+                                SpHelper.putInt("dustbinCount", count)
+                                // Only the last ten places are announced, so ordinary adds stay
+                                // silent. Taking the final place gets its own message.
+                                val remaining = maxCount - count
+                                if (remaining <= 0) {
+                                    Toaster.show("已丢入${maxCount}个纸团，请先清空再丢入")
+                                } else if (remaining <= 10) {
+                                    Toaster.show("还可以丢入${remaining}个纸团")
+                                }
                                 // Refreshes the list and images right away, since nothing else
                                 // watches the stored count.
                                 updateViewState()
                             } else {
-                                Toaster.show("最多支持丢入1000个纸团")
+                                Toaster.show("最多支持丢入${maxCount}个纸团")
                             }
                         }
                     })
